The viewer tests only follow the happy paths. Nothing checks what happens when the user declines the download or delete question, so a "no" that still saves or deletes the photo would go unnoticed. Deleting is only tested on the last photo, opening is only checked from the first photo, and swiping back is not covered. Playing a video again after it has reached the end is also untested. I want these user paths covered with the same end-to-end style. The repeated dialog answering and saved-file paths should be written once, so the tests stay readable.

The tests drive the real screens. They open the gallery, tap a file, start the viewer with the resulting intent, and then press the same buttons a user would. Every confirmation dialog is answered by fetching the latest alert dialog from the shadow and clicking its positive button. That long expression appears four times, and every one is the positive button. No test ever presses the negative button on the download or delete question.

That is the main gap. The viewer's delete removes a file from the camera card and from the pager, and the download writes into DCIM/EXAMPLECAM. If a decline still saved or deleted something, nothing here would catch it.

Take opening the first photo and declining both questions. Today no check exists for that path. After the change, the test expects no 20240101_120000_0001.jpg in DCIM/EXAMPLECAM, no toast, and the busy flag on the application still false. After declining the delete, it expects fileList still at 4, the card still holding 0001.jpg, the pager adapter still at 2, the pager still on item 0, and the photo still shown.

Deleting is covered only for the second photo, opened at index 1. After that delete, fileList shrinks to 3, the pager count drops to 1, the pager lands on item 0, and the second entry of the list becomes 20240101_120200_0003.MP4.

Deleting the first photo is a different case. The pager stays at item 0, but the photo behind that position changes. I add a case for it. After confirming the delete, fileList is 3, the card no longer has 0001.jpg but still has 0002.jpg, the pager count is 1 and sits on item 0, and fileList entry 0 reports 20240101_120100_0002.jpg through the same c() call the existing test already uses. I do not assert that the page finishes loading after the delete. The page views are probably rebuilt by the adapter, and the test should not depend on when that happens.

Opening is checked only from the first photo, with the info text "1 / 2  20240101_120000_0001.jpg". A viewer started from the second photo should open on pager item 1 and show "2 / 2  20240101_120100_0002.jpg". The format follows from the existing string and the file order the delete test relies on: two photos at positions 0 and 1, and the video further on.

Moving backwards is not covered either. There is no previous-button check, and I do not want to reach for a view id the file has never used. So the new case moves the pager with setCurrentItem(0), the way a swipe ends. It then waits until page 0 holds a bitmap and the info text names the first photo again. That relies on the viewer updating on page selection, not only on its next button, which is what a swipe needs anyway.

For the video, the existing test seeks to 150 of 300 and waits for mode 2, with the seek bar back at 0. It never presses play again afterwards, and restarting a finished clip is a common thing to do. The new case repeats the seek so the wait stays short. Once mode is 2 it presses play and expects mode 1. It then waits until currentTime is above zero and the video view has a frame. Finally it pauses, expects mode 3, and waits for the executor to terminate, the same sign of a finished pause that the resume test uses. That leaves no frame loop running into the next test.

I could write each of these with the long shadow expression inline. But three more copies, now mixing positive and negative buttons, make the button easy to misread. So I add a small static helper that takes the button constant, fetches the latest alert dialog, asserts it is there, and clicks the button. Asserting non-null also turns a missing dialog into a clear failure instead of a NullPointerException.

A second helper builds the File for a name under DCIM/EXAMPLECAM on external storage. This replaces the one long path expression and serves the new existence check. Both helpers stay private to the test class, so nothing outside depends on them.

The existing cases move to the dialog helper with the same button they press today. Their checks stay, so nothing is loosened. The download test's 673-byte check now goes through the path helper. I also sharpen it: after the second download, which reports "Downloaded to/DCIM/EXAMPLECAM/" because the photo is already there, the saved file must still be 673 bytes long. A repeat should neither truncate nor append. The cancelled-download case only changes its confirmation line. Its progress dialog is answered directly, as before, because that is not the latest alert dialog being confirmed.

There are edge cases around cleanup and fresh state. The after-method waits for the loader queue of whichever photo viewer was opened last. Every new photo case opens its viewer through open, so that cleanup covers them. The negative checks run right after the click because nothing should start. The toast check assumes each test starts with no toast, which holds because the shadows are reset between tests. The declined case uses the first photo. The only other test that downloads it is the cancelled one, which checks that the partial file is removed, so I still expect the file to be missing on a fresh sandbox.

The imports already cover everything the new lines use: AlertDialog, DialogInterface, Environment, File, ShadowAlertDialog, ShadowToast, CameraCard and the assertions.

@@ -73,6 +73,18 @@
 	private static boolean shown(PbPhotoActivity photo, int index) {
 		View page = (View) photo.photoViews.get(index);
 		return page != null && ((ImageView) page.findViewById(R.id.photo)).getDrawable() instanceof BitmapDrawable;
+	}
+
+	/** Answers the latest dialog with the given button, as the user does. */
+	private static void answer(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(which).performClick();
+	}
+
+	/** The copy of a camera file in DCIM/EXAMPLECAM. */
+	private static File saved(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "DCIM/EXAMPLECAM/" + name);
 	}
 
 	/** A touch of one finger, or of two with the second's action. */
@@ -115,29 +127,78 @@
 		assertEquals(2f, image.getScaleX(), 0.01f);
 	}
 
+	/** The second photo opens on its own page with its place and name; swiping back loads and names the first. */
+	@Test
+	public void photoOpensOnTheTappedOneAndSwipesBack() {
+		PbPhotoActivity photo = open(1);
+		assertEquals(1, photo.viewPager.getCurrentItem());
+		SdkCamera.waitFor(() -> shown(photo, 1));
+		assertEquals("2 / 2  20240101_120100_0002.jpg", ((TextView) photo.findViewById(R.id.photo_info_text)).getText().toString());
+		photo.viewPager.setCurrentItem(0);
+		SdkCamera.waitFor(() -> shown(photo, 0));
+		assertEquals(0, photo.viewPager.getCurrentItem());
+		assertEquals("1 / 2  20240101_120000_0001.jpg", ((TextView) photo.findViewById(R.id.photo_info_text)).getText().toString());
+	}
+
 	/** Download saves the photo in DCIM/EXAMPLECAM and says so; delete removes it from the camera and the pager. */
 	@Test
 	public void photoDownloadsAndDeletes() {
 		PbPhotoActivity photo = open(1);
 		SdkCamera.waitFor(() -> shown(photo, 1));
 		photo.findViewById(R.id.photo_download).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		SdkCamera.waitFor(() -> "Downloaded to/DCIM/EXAMPLECAM/".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(673, new File(Environment.getExternalStorageDirectory(), "DCIM/EXAMPLECAM/20240101_120100_0002.jpg").length());
+		assertEquals(673, saved("20240101_120100_0002.jpg").length());
 		assertFalse(com.dorderex.denver.CameraApplication.busy);
 		// a second time the photo is there already: said the same, and the download ends
 		ShadowToast.reset();
 		photo.findViewById(R.id.photo_download).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		SdkCamera.waitFor(() -> "Downloaded to/DCIM/EXAMPLECAM/".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(673, saved("20240101_120100_0002.jpg").length());
 		assertFalse(com.dorderex.denver.CameraApplication.busy);
 
 		photo.findViewById(R.id.photo_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		SdkCamera.waitFor(() -> photo.fileList.size() == 3);
 		assertNull(CameraCard.get().file("20240101_120100_0002.jpg"));
 		assertEquals(1, photo.pagerAdapter.getCount());
 		assertEquals("20240101_120200_0003.MP4", ((com.icatch.wificam.a.b.d) photo.fileList.get(1)).c());
+		assertEquals(0, photo.viewPager.getCurrentItem());
+	}
+
+	/** Declining the download saves nothing; declining the delete keeps the photo on the camera and in the pager. */
+	@Test
+	public void photoDownloadAndDeleteCanBeDeclined() {
+		PbPhotoActivity photo = open(0);
+		SdkCamera.waitFor(() -> shown(photo, 0));
+		photo.findViewById(R.id.photo_download).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(saved("20240101_120000_0001.jpg").exists());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(com.dorderex.denver.CameraApplication.busy);
+
+		photo.findViewById(R.id.photo_delete).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(4, photo.fileList.size());
+		assertNotNull(CameraCard.get().file("20240101_120000_0001.jpg"));
+		assertEquals(2, photo.pagerAdapter.getCount());
+		assertEquals(0, photo.viewPager.getCurrentItem());
+		assertTrue(shown(photo, 0));
+	}
+
+	/** Deleting the first photo leaves the one after it first in the list and in the pager. */
+	@Test
+	public void deletingTheFirstPhotoKeepsTheNext() {
+		PbPhotoActivity photo = open(0);
+		SdkCamera.waitFor(() -> shown(photo, 0));
+		photo.findViewById(R.id.photo_delete).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		SdkCamera.waitFor(() -> photo.fileList.size() == 3);
+		assertNull(CameraCard.get().file("20240101_120000_0001.jpg"));
+		assertNotNull(CameraCard.get().file("20240101_120100_0002.jpg"));
+		assertEquals(1, photo.pagerAdapter.getCount());
+		assertEquals("20240101_120100_0002.jpg", ((com.icatch.wificam.a.b.d) photo.fileList.get(0)).c());
 		assertEquals(0, photo.viewPager.getCurrentItem());
 	}
 
@@ -149,7 +210,7 @@
 			PbPhotoActivity photo = open(0);
 			SdkCamera.waitFor(() -> shown(photo, 0));
 			photo.findViewById(R.id.photo_download).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			answer(DialogInterface.BUTTON_POSITIVE);
 			SdkCamera.waitFor(() -> photo.curFilePath != null && new File(photo.curFilePath).length() > 0);
 			photo.progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			SdkCamera.waitFor(() -> PbPhotoActivity.curMode == 1 && !new File(photo.curFilePath).exists());
@@ -194,6 +255,23 @@
 		assertEquals(0, video.seekBar.getProgress());
 	}
 
+	/** Once played to the end, play starts it again with frames, and pause holds it. */
+	@Test
+	public void videoPlaysAgainAfterTheEnd() {
+		PbVideoActivity video = Robolectric.buildActivity(PbVideoActivity.class, tap(3)).setup().get();
+		video.playPauseButton.performClick();
+		video.seekBar.setProgress(150);
+		new SeekBarListener(video).onStopTrackingTouch(video.seekBar);
+		SdkCamera.waitFor(() -> video.mode == 2);
+		assertEquals(0, video.seekBar.getProgress());
+		video.playPauseButton.performClick();
+		assertEquals(1, video.mode);
+		SdkCamera.waitFor(() -> video.currentTime > 0 && video.videoView.getDrawable() != null);
+		video.playPauseButton.performClick();
+		assertEquals(3, video.mode);
+		SdkCamera.waitFor(() -> video.executor.isTerminated());
+	}
+
 	/** Five pauses and resumes: each resume brings new frames and sound. */
 	@Test
 	public void videoResumesFramesAndSoundEveryTime() {
